RMI exit-call tracking on the JRMP exit point is all or nothing today. Once RMI monitoring is enabled, every outgoing JRMP call is tracked as an exit call, whatever remote object it targets. That includes chatty infrastructure calls such as health checks or registry lookups, which flood snapshots and backend detection with noise.

Operators need to exclude remote invokees by class-name prefix through a comma-separated JVM system property, `appagent.rmi.exitpoint.excludedInvokeePrefixes`, and still track everything else. When the property is unset or blank, behaviour must be exactly what it is now.

The interceptor's gate sits in `onMethodBeginTracked`. It reads the trace flag and asks `RmiMonitorConfigListener.isEnabled()`. If monitoring is off, it logs the `strings` message at trace level and returns null. Otherwise it hands straight to `super.onMethodBeginTracked`, which presumably builds the exit call through `createExitCallState` and the handler from `createHandler`. No other decision point exists. `isSnapshotActive` and `requiresBackend` both return true unconditionally, and `createExitCallState` wraps any invokee in an `RmiExitCallIdentity` without looking at it. In effect the only switch is the global one, and once it is on, every JRMP call goes through.

That is the gap. An application often makes some RMI calls nobody wants to see as backends, and the file offers no way to leave those out while keeping the rest. The invokee passed to `onMethodBeginTracked` is probably the remote stub or reference for the target object. Its runtime class name is the most natural and stable thing to match on, because the same invokee later feeds `RmiExitCallIdentity`.

I want the filter on the same path as the existing disabled check. Returning null from `onMethodBeginTracked` is already the established way to say "do not track this call". The end callback copes with it, because `onMethodEndTracked` forwards to super with whatever state came back, and the disabled path already sends null through there. If I reused that shape instead of filtering later, I would not need to know how super treats a half-built exit call.

Other places come to mind, but they are worse. `requiresBackend(ExitCall)` receives the exit call and could return false for excluded invokees. That only runs after the identity has been built, though, and it is unclear what super does with an exit call that has no backend. It could still count the call or put it in a snapshot. `createExitCallState` could return null, but that leans on super accepting a null identity, which still needs checking. Filtering at begin, right after the enabled check, is the least invasive option and the easiest to reason about.

The option needs a source. There is no RMI config object in this file beyond the static `isEnabled()` query. Adding a field to `RmiMonitorConfigListener` would reach into another class and possibly into the controller's config format, which I do not want to touch. A JVM system property is self-contained and needs no server support. It can be set in the same place the agent is attached. The property name lives in a package-private constant, `EXCLUDED_INVOKEE_PREFIXES_PROPERTY`, so tests can refer to it.

I keep the parsed prefixes in an instance field rather than a static one. The public no-argument constructor reads the property and delegates to a new package-private constructor that takes the raw comma-separated string. Code elsewhere in the package creates the interceptor with `new JrmpExitPointInterceptor()` and binds `JrmpExitPointInterceptor.class` to a class match rule, so the no-argument constructor must stay public and keep working. It does. The second constructor exists mainly so a test can create an interceptor with a given prefix list without changing global system properties.

The property is read once, at construction. That fits how the interceptor is used: one instance is bound per JVM. Changing the property later has no effect, and I state that in the field's comment. The read sits in a small helper that catches `SecurityException` and treats it as "no property". An agent running under a restrictive security manager should simply exclude nothing rather than fail to build its interceptor.

Parsing splits on commas, trims each part and drops empty parts, so trailing commas or stray spaces do no harm. A null or blank value yields an empty array. I use `java.util.ArrayList` and `java.util.List` for the intermediate list, which means two new imports. I write the type arguments out in full instead of relying on the diamond, to stay safe with older language levels.

Matching is a plain `startsWith` on `invokee.getClass().getName()`. It is a prefix rule, not a package rule. The prefix `org.example.Ping` would also exclude `org.example.PingHelper_Stub`. Users who mean a package add the trailing dot, and the property comment says so. A null invokee is never excluded, and an empty prefix array returns false before any string work. In the default configuration the extra cost on this hot path is therefore a null check and one length check.

When a call is excluded, I log at trace level under the same `logIsEnabled` guard, with a plain message naming the invokee class, and return null. The exclusion check sits after the enabled check. A disabled monitor therefore still logs its existing `strings` message and returns before the invokee is inspected at all. The order of the two early exits is deliberate and keeps current output intact when monitoring is off.

Take two examples. With the property unset, the no-argument constructor passes null, so `excludedInvokeePrefixes` is an empty array. `isExcludedInvokee` returns false for every invokee and `onMethodBeginTracked` reaches `super.onMethodBeginTracked` exactly as today.

Now set the property to `" org.example.health. , ,org.example.registry."`. It parses to two prefixes, `org.example.health.` and `org.example.registry.`. An invokee of class `org.example.health.PingService_Stub` matches the first prefix, so begin returns null and no exit call is created. An invokee of class `org.example.orders.OrderService_Stub` matches neither, so it is tracked as before. Under the present code both would be tracked.

Nothing else in the file has to change. `captureExit`, `createExitCallState`, `createHandler` and `getExitPointType` only ever see calls that got past begin. `onMethodEndTracked` already passes the null state through. The encoded static fields and the static initializer stay untouched, and the new constant is a compile-time literal, so class-initialization order does not matter.

A test should pin down several things. A null or blank spec excludes nothing. Whitespace and empty entries are ignored. A matching prefix excludes an invokee whose runtime class name starts with it. A non-matching class and a null invokee are not excluded. With monitoring enabled, `onMethodBeginTracked` returns null for an excluded invokee and does not create an exit call. These can all go through the package-private constructor and `isExcludedInvokee` without touching real system properties.

@@ -11,6 +11,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JrmpExitPointInterceptor extends ExitCallInterceptor {
     private final static int interceptorId;
     private final static String name;
@@ -18,7 +21,25 @@
     private final static String description;
     private static Logger log;
 
+    /**
+     * System property holding a comma separated list of class name prefixes. Exit calls whose invokee class
+     * name starts with one of these prefixes are not tracked. Use a trailing '.' to match a whole package.
+     * The property is read once, when the interceptor is created.
+     */
+    static final String EXCLUDED_INVOKEE_PREFIXES_PROPERTY = "appagent.rmi.exitpoint.excludedInvokeePrefixes";
+
+    private final String[] excludedInvokeePrefixes;
+
     public JrmpExitPointInterceptor() {
+        this(readExcludedPrefixesProperty());
+    }
+
+    /**
+     * Creates an interceptor that skips exit calls on invokees whose class name starts with one of the
+     * comma separated prefixes in {@code excludedPrefixes}. A null or blank value excludes nothing.
+     */
+    JrmpExitPointInterceptor(String excludedPrefixes) {
+        this.excludedInvokeePrefixes = parseExcludedPrefixes(excludedPrefixes);
     }
 
     private final RmiExitCallHandler exitPoint = new RmiExitCallHandler();
@@ -33,6 +54,12 @@
             }
             return null;
         }
+        if (isExcludedInvokee(invokee)) {
+            if (logIsEnabled) {
+                log.trace("Skipping RMI exit call on excluded invokee class " + invokee.getClass().getName());
+            }
+            return null;
+        }
         return super.onMethodBeginTracked(invokee, className, methodName, methodArgs, invocableId);
     }
 
@@ -103,6 +130,23 @@
     @Override
     protected TransactionExitPointType getExitPointType() {
         return exitPoint.getExitPointType();
+    }
+
+    /**
+     * Returns true if the invokee's class name starts with one of the configured excluded prefixes.
+     * A null invokee is never excluded.
+     */
+    boolean isExcludedInvokee(Object invokee) {
+        if (invokee == null || excludedInvokeePrefixes.length == 0) {
+            return false;
+        }
+        String invokeeClassName = invokee.getClass().getName();
+        for (String prefix : excludedInvokeePrefixes) {
+            if (invokeeClassName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
      private static String decodeString(char[] chars) {
@@ -135,6 +179,28 @@
         return chars;
     }
 
+    private static String readExcludedPrefixesProperty() {
+        try {
+            return System.getProperty(EXCLUDED_INVOKEE_PREFIXES_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String[] parseExcludedPrefixes(String spec) {
+        if (spec == null) {
+            return new String[0];
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for (String part : spec.split(",")) {
+            String prefix = part.trim();
+            if (prefix.length() > 0) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
     static {
         name = decodeString(prepareChars(""));
         description = decodeString(prepareChars(""));
